The home list test only checks that every section appears once Ada has five ended games. Nothing checks the other side of the hot games threshold: an account one game short should get its ended games but no Hot Games section, and the section should appear once the fifth game ends. Without that check, showing hot games too early or always would go unnoticed.

The single test, pullToRefreshShowsEverySection, plays five quick games against Fay from a second connection of Ada's account. The loop's comment says this reaches the hot games' threshold. After a pull to refresh it asserts that "Hot Games" is among the texts shown. That proves the section can appear. It does not prove that the threshold matters. If the app or server listed hot matches for every account, or from the first ended game, this test would still pass. The five-game setup would then be nothing more than a comment.

I want a second test that stays on one side of the threshold and then crosses it. It signs up Ada, lets Fay run out four quick games, and waits for the coins to settle. The refresh should then show "Ended Games" and "Fay" but not "Hot Games". After one more game the same refresh should show "Hot Games". Checking both states within one test ties the change to the fifth game, not to anything that differs between two separate accounts.

Both tests now need the same two steps: a run of quick games against Fay, and a pull to refresh followed by a wait. Copying the loop and the pullDown call would make the tests drift apart. So I move them into two small private helpers, endQuickGames and refresh, and let the existing test call them. The existing test keeps its behaviour. It still asks for five games in the same order, Fay's quickmatch before Ada's. It still waits 3000 on the device after the pull and checks the same list of texts. No check is dropped or loosened.

The waits in the new test use coins, as the existing test does. There, five wins of 200 coins each lead to 1500, so Ada probably starts with 500. Four wins should then give 1300, and the fifth brings her to 1500, the same value the existing test waits for. If the starting balance differs, the 1300 wait is the value to check first. I wait on coins rather than on the game-over message because the message text is the same for every game, so it cannot tell the fourth win from the first.

For example, today an account with four ended games is never refreshed in any test, so whether "Hot Games" is shown for it is unknown. With the new test, after four games device.find("Hot Games") must be null and device.find("Fay") non-null. After the fifth game and a second refresh, device.find("Hot Games") must be non-null. The class comment is extended to say that hot games appear only from five ended games, so the new test's purpose is stated where the file describes itself.

@@ -11,6 +11,7 @@
 /**
  * A pull to refresh reloads the home list (load_my_games, hot_matches), which shows each
  * section. The games are made on the server through another connection of the same account.
+ * Hot games appear only once the account has five ended games.
  */
 public class HomeListsTest extends DuelTest {
     @Test
@@ -19,10 +20,7 @@
         server.quickTurn = 1;
         Player ada = Player.login(DPUser.getInstance().FbId, server.player(me).accessCode);
         Player bob = Player.guest("Bob"), cal = Player.guest("Cal"), dan = Player.guest("Dan"), eve = Player.guest("Eve"), fay = Player.guest("Fay");
-        for (int k = 0; k < 5; k++) { // five quick games that Fay lets run out: Ada has five ended games, the hot games' threshold
-            fay.request("quickmatch", new JSONObject().put("variant", 100));
-            ada.request("quickmatch", new JSONObject().put("variant", 100));
-        }
+        endQuickGames(ada, fay, 5); // Ada has five ended games, the hot games' threshold
         device.until(() -> device.texts().contains("You won against Fay and earned 200 coins!"), 10000); // a game-over message
         device.until(() -> server.player(me).coins == 1500, 10000);
         bob.request("invite", new JSONObject().put("player_id", me).put("variant", 100));
@@ -36,10 +34,41 @@
         ada.request("automatch", new JSONObject().put("variant", 500));
         assertNull(device.find("Eve"));
 
-        device.pullDown(device.top().findViewById(R.id.swipe_container));
-        device.run(3000);
+        refresh();
         for (String text : new String[] {"My Turn", "Cal", "Their Turn", "Bob", "Invitations", "Dan", "Sent Invitations", "Eve",
                 "Random Game", "Ended Games", "Fay", "Challenges", "Hot Games"})
             assertNotNull(text, device.find(text));
     }
+
+    @Test
+    public void hotGamesWaitForFiveEndedGames() throws Exception {
+        signUp("Ada");
+        server.quickTurn = 1;
+        Player ada = Player.login(DPUser.getInstance().FbId, server.player(me).accessCode);
+        Player fay = Player.guest("Fay");
+        endQuickGames(ada, fay, 4); // one short of the hot games' threshold
+        device.until(() -> server.player(me).coins == 1300, 10000);
+        refresh();
+        assertNotNull(device.find("Ended Games"));
+        assertNotNull(device.find("Fay"));
+        assertNull(device.find("Hot Games"));
+
+        endQuickGames(ada, fay, 1);
+        device.until(() -> server.player(me).coins == 1500, 10000);
+        refresh();
+        assertNotNull(device.find("Hot Games"));
+    }
+
+    /** Quick games that Fay lets run out, so Ada wins each of them. */
+    private static void endQuickGames(Player ada, Player fay, int count) throws Exception {
+        for (int k = 0; k < count; k++) {
+            fay.request("quickmatch", new JSONObject().put("variant", 100));
+            ada.request("quickmatch", new JSONObject().put("variant", 100));
+        }
+    }
+
+    private void refresh() throws Exception {
+        device.pullDown(device.top().findViewById(R.id.swipe_container));
+        device.run(3000);
+    }
 }
